The board decides which station is current, which one shows the reward and from which one boards appear by repeating offsets from the length of levelStates in layout, labels, the train move, its grey step and the event handler. The binary-hit variation is spelled out again in nearly every place, so a change to the rule is easy to apply in some and miss in others. Please have each of these decisions made once and used throughout the board class. Nothing a player or subclass sees may change: same visibility, texts, positions and dark stations.

The board keeps its stations in levelGroups and works out which of them matters from levelStates.length. The group at length minus two is the one the round plays for: its board holds the marks and the progress text, and its house is the target of the train move when coinCount is -1 or -100. On a binary hit the reward moves one group further, to length minus one. That is a small rule, but the present lines restate it every time they need it, with the index arithmetic written out in full.

The restating is the problem. The choice between minus two and minus one, driven by isBinaryHit, appears when the bottom group's visibility is set, again when the reward text is written in updateLevelLabels, and again in the ResultReceive handling. The condition for dark stations encodes the same choice in a different shape. Nothing ties these together, so someone adjusting one has to know the others exist.

The dark station condition is worth spelling out, because it hides the link best. It is true for level below length minus two, or for level equal to length minus two when isBinaryHit is set. Without a hit that means every station before length minus two; with a hit it means every station before length minus one. In both cases that is every station before the one carrying the reward, so a comparison with the reward station's index says the same thing directly.

The board visibility rule is the only one with real exceptions. Its first and last branches both start boards at length minus two, and only the middle branch starts them at length minus one. The first branch wins when coinCount is -1, or when a hit coincides with isFreeModeEnded and zero reelRows. So boards start at the reward station, except in those two situations, where they start at the current one. If the mode has ended with zero rows but there is no hit, both readings give length minus two, so I can drop isBinaryHit from the exception without altering the outcome.

I therefore want three index answers: the current station, the reward station as the current one plus one on a hit, and the first station with a board. On top of those I add small accessors for the current group, for an actor on its board and for the reward label, plus one method each for writing the progress and the reward. Every caller then names what it means and leaves the arithmetic to one spot.

An alternative would be to compute the indices once and store them in fields. I reject that because the GoldenShowNextRound handling rereads both levelStates and isBinaryHit after the board has been built, and the slide's completion probably replaces levelStates too. A stored index could go stale whenever one of them changes. Reading the length and the flag on each call costs almost nothing and keeps the timing the present expressions have.

Take levelStates as {1,2,0,0} with isBinaryHit false and coinCount 0. The present lines compare level with 4 minus 2, so boards show on indices 2 and 3, the bottom group shows on 2, and indices 0 and 1 get the dark spine. Under the new lines the current, reward and first board index are all 2, which gives the same three results. The progress text is "2/4" either way, with gou1, x2, text1 and text2 made visible.

Now set isBinaryHit to true and keep coinCount at 0, with isFreeModeEnded false. Today the board starts at 3, the bottom shows on 3, and indices 0, 1 and 2 are dark. The reward index becomes 3 and the first board index follows it, so nothing differs. If coinCount is -1 instead, the present first branch puts boards back on 2 and 3 while the bottom stays on 3. The new method returns the current index early in that case, and the reward index is still 3.

updateLevelLabels has a second awkwardness: it writes the progress and the reward on every pass of its loop, although only the last write remains. With four states that is four writes of each label, ending at the same text. I move both writes after the loop, which makes the counting loop much easier to read. The group they go to cannot vary between passes, since it depends only on the array's length and the hit flag.

Moving the writes creates one trap. With an empty levelStates the loop body never runs today, so no label is looked up and nothing fails. Writing unconditionally after the loop would index levelGroups at -2 and throw. I return early for an empty array to keep the present quiet outcome. A single-entry array already fails on index -1 in the present code, and it still does, so that case needs no special treatment.

In playTrainMove the station branch repeats the current group for the house lookup, its recovery and the target x. The cast to Image has to stay inside the try, because that cast is what sends an already swapped house to the catch. I fetch the group once before the try and leave the cast where it is. The spine number of length minus one is simply the current index plus one, and the fallback group of length minus three is the current index minus one, so both can be phrased from the same base.

The grey step in the animation listener needs a check before it can use the reward index, since it currently hard-codes length minus one. The condition just before it returns when there is neither a hit nor trigger 18. So once the trigger is known not to be 18, isBinaryHit must be true, and the reward station is exactly length minus one. At trigger 18 the bottom of the next station is still left alone.

TrainMapScreen extends this class and overrides layoutLevels and playTrainMove, so I keep every existing method's name and signature and make the new ones private. That way they cannot clash with anything a subclass declares. The subclass probably carries some of the same arithmetic in its own overrides; that still has to be checked, and sharing the helpers with it would be a separate decision. The reward shown for the next round keeps its own division by multiplier and factor of 1.8, since that amount differs from the plain lastSpinTime.

A test should pin the visibility and dark indices for a four-entry array across no hit, a hit, a hit with coinCount -1, and a hit with the mode ended and zero rows. It should also check the "2/4" text, the forced "4/4" when the next round arrives on a hit, and that the reward text lands in the group at index 2 or 3 as the flag dictates. An empty levelStates passed through updateLevelLabels should complete without an exception. Those cases cover every branch the three index methods contain.

@@ -219,22 +219,9 @@
             // Lookup is "level1", "level2" and so on; a missing group makes the findActor calls
             // below throw.
             this.levelGroups[level] = (Group) startRun.findActor("level" + (level + 1));
-            // The first and last branches both show the board on levels from length-2 up. Only a
-            // binary hit outside the coinCount -1 case and the ended-with-zero-rows case moves the
-            // start to length-1.
-            if (GameState.getInstance().coinCount == -1 || (GameState.getInstance().isBinaryHit && GameState.getInstance().isFreeModeEnded && GameState.getInstance().reelRows == 0)) {
-                this.levelGroups[level].findActor("board").setVisible(level >= this.levelStates.length - 2);
-            } else if (GameState.getInstance().isBinaryHit) {
-                this.levelGroups[level].findActor("board").setVisible(level >= this.levelStates.length - 1);
-            } else {
-                this.levelGroups[level].findActor("board").setVisible(level >= this.levelStates.length - 2);
-            }
-            // The bottom group shows on exactly one level: length-2, or length-1 on a binary hit.
-            if (!GameState.getInstance().isBinaryHit) {
-                this.levelGroups[level].findActor("bottom").setVisible(level == this.levelStates.length - 2);
-            } else {
-                this.levelGroups[level].findActor("bottom").setVisible(level == this.levelStates.length - 1);
-            }
+            // Boards show from one station onward; the bottom group shows on exactly one.
+            this.levelGroups[level].findActor("board").setVisible(level >= firstBoardIndex());
+            this.levelGroups[level].findActor("bottom").setVisible(level == rewardStationIndex());
             // Centring at width plus half the house width puts the house's left edge at width.
             this.levelGroups[level].setX(width + (this.levelGroups[level].findActor("house").getWidth() / 2.0f), Align.center);
             this.levelGroups[level].setY(44.5f);
@@ -247,9 +234,9 @@
                 f += hitPoint.getWidth() + 3.0f;
             }
             this.boardGroup.addActor(this.levelGroups[level]);
-            // Stations before length-2, and length-2 itself on a binary hit, get their numbered
-            // station spine looping "dark" in place of the house.
-            if (level < this.levelStates.length - 2 || (level == this.levelStates.length - 2 && GameState.getInstance().isBinaryHit)) {
+            // Stations before the one carrying the reward get their numbered station spine looping
+            // "dark" in place of the house.
+            if (level < rewardStationIndex()) {
 
                 SpineActor2 pendingSpine = AssetLoader.loadSpineFromManager(TrainBonusScene.STATION_SPINE_PREFIX + (level + 1) + ".json", this.themeData.getManager());
                 pendingSpine.setAnimation("dark", true);
@@ -274,36 +261,78 @@
                     this.train.setX(this.boardGroup.findActor("pass" + (trigger - step)).getX(Align.center), Align.center);
                 }
             } catch (Exception e) {
-                this.train.setX(this.levelGroups[this.levelStates.length - 2].getX(Align.right));
-            }
-        }
-    }
-
-    /**
-     * Every mark and label lives in the board of group length-2. For levelStates {1,2,0,0}, gou1,
-     * x2, text1 and text2 become visible and progress reads "2/4".
+                this.train.setX(currentStation().getX(Align.right));
+            }
+        }
+    }
+
+    // Station the round plays for, at length-2. levelStates gets replaced while the panel lives,
+    // so its length is read on every call.
+    private int currentStationIndex() {
+        return this.levelStates.length - 2;
+    }
+
+    private Group currentStation() {
+        return this.levelGroups[currentStationIndex()];
+    }
+
+    // Station whose bottom group carries the reward: the current one, or the next on a binary hit.
+    private int rewardStationIndex() {
+        return currentStationIndex() + (GameState.getInstance().isBinaryHit ? 1 : 0);
+    }
+
+    // First station that shows its board. It follows the reward station, except that coinCount -1
+    // and a free mode that ended with zero rows keep it on the current one.
+    private int firstBoardIndex() {
+        boolean endedWithoutRows = GameState.getInstance().isFreeModeEnded && GameState.getInstance().reelRows == 0;
+        if (GameState.getInstance().coinCount == -1 || endedWithoutRows) {
+            return currentStationIndex();
+        }
+        return rewardStationIndex();
+    }
+
+    private Actor findOnBoard(String name) {
+        return ((Group) currentStation().findActor("board")).findActor(name);
+    }
+
+    private Label rewardLabel() {
+        return (Label) ((Group) this.levelGroups[rewardStationIndex()].findActor("bottom")).findActor("reward");
+    }
+
+    private void showReward() {
+        rewardLabel().setText(SlotUtils.formatShortNumber(GameState.getInstance().lastSpinTime));
+    }
+
+    private void showProgress(int reached) {
+        ((Label) findOnBoard("progress")).setText(reached + "/" + this.levelStates.length);
+    }
+
+    /**
+     * Every mark and the progress label live in the board of the current station; the reward label
+     * lives in the bottom group of the reward station. For levelStates {1,2,0,0}, gou1, x2, text1
+     * and text2 become visible and progress reads "2/4".
      */
     protected void updateLevelLabels() {
-        int i = 0;
+        // Without any state there is no station to label.
+        if (this.levelStates.length == 0) {
+            return;
+        }
+        int reached = 0;
         for (int level = 0; level < this.levelStates.length; level++) {
             if (this.levelStates[level] == 1) {
-                ((Group) this.levelGroups[this.levelStates.length - 2].findActor("board")).findActor("gou" + (level + 1)).setVisible(true);
+                findOnBoard("gou" + (level + 1)).setVisible(true);
             } else if (this.levelStates[level] == 2) {
-                ((Group) this.levelGroups[this.levelStates.length - 2].findActor("board")).findActor("x" + (level + 1)).setVisible(true);
+                findOnBoard("x" + (level + 1)).setVisible(true);
             }
             // Nonzero states count toward progress. Marks are only ever made visible here, never
             // hidden.
             if (this.levelStates[level] != 0) {
-                ((Group) this.levelGroups[this.levelStates.length - 2].findActor("board")).findActor("text" + (level + 1)).setVisible(true);
-                i++;
-            }
-            ((Label) ((Group) this.levelGroups[this.levelStates.length - 2].findActor("board")).findActor("progress")).setText(Integer.toString(i) + "/" + this.levelStates.length);
-            if (!GameState.getInstance().isBinaryHit) {
-                ((Label) ((Group) this.levelGroups[this.levelStates.length - 2].findActor("bottom")).findActor("reward")).setText(SlotUtils.formatShortNumber(GameState.getInstance().lastSpinTime));
-            } else {
-                ((Label) ((Group) this.levelGroups[this.levelStates.length - 1].findActor("bottom")).findActor("reward")).setText(SlotUtils.formatShortNumber(GameState.getInstance().lastSpinTime));
-            }
-        }
+                findOnBoard("text" + (level + 1)).setVisible(true);
+                reached++;
+            }
+        }
+        showProgress(reached);
+        showReward();
     }
 
     /**
@@ -326,27 +355,28 @@
         // coinCount -1 or -100 targets the house of station group length-2; any other value
         // targets pass triggerIndex.
         if (GameState.getInstance().coinCount == -1 || GameState.getInstance().coinCount == -100) {
+            Group station = currentStation();
             try {
                 // When layoutLevels already turned the house into a spine, the cast throws, and
                 // the catch puts a station image back first.
-                fromActor = (Image) levelGroups[this.levelStates.length - 2].findActor("house");
+                fromActor = (Image) station.findActor("house");
             } catch (Exception e) {
                 replaceWithImage(AssetLoader.loadTextureFromManager(
                         TrainBonusScene.stationImagePath + "station" + GameState.getInstance().reelSymbols.length + ".png",
-                        this.themeData.getManager()), (SpineActor2) levelGroups[this.levelStates.length - 2].findActor("house"));
-                fromActor = (Image) levelGroups[this.levelStates.length - 2].findActor("house");
+                        this.themeData.getManager()), (SpineActor2) station.findActor("house"));
+                fromActor = (Image) station.findActor("house");
                 // The train is placed on the previous pass.
                 this.train.setX(this.boardGroup.findActor("pass"
                         + (GameState.getInstance().triggerIndex - 1)).getX(Align.center), Align.center);
             }
             spAct = AssetLoader.loadSpineFromManager(
-                    TrainBonusScene.STATION_SPINE_PREFIX + (this.levelStates.length - 1) + ".json",
+                    TrainBonusScene.STATION_SPINE_PREFIX + (currentStationIndex() + 1) + ".json",
                     this.themeData.getManager());
             // The train stops 61 units past the station's right edge, or 61 units before its left
             // edge when the trigger is 18.
-            toX = levelGroups[this.levelStates.length - 2].getX(Align.right) + 61.0f;
+            toX = station.getX(Align.right) + 61.0f;
             if (GameState.getInstance().triggerIndex == 18) {
-                toX = levelGroups[this.levelStates.length - 2].getX(Align.left) - 61.0f;
+                toX = station.getX(Align.left) - 61.0f;
             }
             // Sound id played when the move ends; the pass branch uses 10.
             i = 11;
@@ -363,7 +393,7 @@
                 // the train goes to the right edge of station group length-3. Otherwise it goes to
                 // the previous pass, or to the start when that index is 0.
                 if (Arrays.binarySearch(GameState.getInstance().trainTriggerCounts, GameState.getInstance().triggerIndex - 1) >= 0) {
-                    this.train.setX(this.levelGroups[this.levelStates.length - 3].getX(Align.right));
+                    this.train.setX(this.levelGroups[currentStationIndex() - 1].getX(Align.right));
                 } else if (GameState.getInstance().triggerIndex - 1 != 0) {
                     this.train.setX(boardGroup.findActor("pass"
                             + (GameState.getInstance().triggerIndex - 1)).getX(Align.center), Align.center);
@@ -428,13 +458,13 @@
                 if (!GameState.getInstance().isBinaryHit && GameState.getInstance().triggerIndex != 18) {
                     return;
                 }
-                // Hides the current station's board and reward, and moves the reward to group
-                // length-1 except at trigger 18.
+                // Hides the current station's board and reward. Any trigger but 18 means a binary
+                // hit here, so the reward station is the next one and its bottom group shows.
                 if (trackEntry.getAnimation().getName().equals("grey")) {
-                    levelGroups[levelStates.length - 2].findActor("board").setVisible(false);
-                    levelGroups[levelStates.length - 2].findActor("bottom").setVisible(false);
+                    currentStation().findActor("board").setVisible(false);
+                    currentStation().findActor("bottom").setVisible(false);
                     if (GameState.getInstance().triggerIndex != 18) {
-                        levelGroups[levelStates.length - 1].findActor("bottom").setVisible(true);
+                        levelGroups[rewardStationIndex()].findActor("bottom").setVisible(true);
                     }
                 }
             }
@@ -491,13 +521,8 @@
 
                 break;
             case 1:
-                if (!GameState.getInstance().isBinaryHit) {
-                    ((Label) ((Group) this.levelGroups[this.levelStates.length - 2].findActor("bottom")).findActor("reward")).setText(SlotUtils.formatShortNumber(GameState.getInstance().lastSpinTime));
-                    break;
-                } else {
-                    ((Label) ((Group) this.levelGroups[this.levelStates.length - 1].findActor("bottom")).findActor("reward")).setText(SlotUtils.formatShortNumber(GameState.getInstance().lastSpinTime));
-                    break;
-                }
+                showReward();
+                break;
             case 2:
             case 3:
             case 4:
@@ -513,11 +538,11 @@
                 this.stateListener.updateStation();
                 updateLevelLabels();
                 if (GameState.getInstance().isBinaryHit) {
-                    ((Label) ((Group) this.levelGroups[this.levelStates.length - 1].findActor("bottom")).findActor("reward")).setText(SlotUtils.formatShortNumber((long) (GameState.getInstance().lastSpinTime / GameState.getInstance().multiplier * 1.8f)));
+                    rewardLabel().setText(SlotUtils.formatShortNumber((long) (GameState.getInstance().lastSpinTime / GameState.getInstance().multiplier * 1.8f)));
                 }
                 // Progress is forced to full, length over length.
                 if (GameState.getInstance().triggerIndex == 0 || GameState.getInstance().isBinaryHit) {
-                    ((Label) ((Group) this.levelGroups[this.levelStates.length - 2].findActor("board")).findActor("progress")).setText(this.levelStates.length + "/" + this.levelStates.length);
+                    showProgress(this.levelStates.length);
                 }
                 // Spins stay locked until the close step scheduled by playTrainMove unlocks them.
                 SlotGameState.setSpinLocked(true);
